The update-list screen builds its adapter in two places: once when the views are set up, and again behind a null check inside the refresh routine. The refresh routine also checks whether the games array is null, although converting the update list with `toArray` never returns null. On top of that, it feeds the adapter and the install-all bar through two nearly identical branches.

Adapter creation should live in one place, and the refresh logic should be a single straight path. The visible behaviour must not change for either an empty or a non-empty update list: the same list contents, bar contents and empty-list text.

Today `initViews` creates an `UpdateGamesAdapter` and binds it to `gameList`. It then calls `refreshUpdateList`, which repeats the same two steps if `adapter` is null. The pairing of "create the adapter" and "set it on the list" is written out twice, and the two copies can drift apart. For example, someone could add setup to one copy and forget the other. I want one private method that creates and binds the adapter only when it is missing, called from both places. In `initViews` the adapter is always null at that point, so the call still creates and binds it before `setEmptyView` and the item click listener are set. In `refreshUpdateList` it keeps the existing guard.

The refresh body carries a second piece of dead structure. Everything after the `setLoadingState` call sits inside `if (games != null)`, but `games` comes from `toArray(new GameInfo[0])`. That call hands back an array sized to the list, never null. The wrapper only adds a level of nesting, and it suggests to the reader that an empty update list might be signalled by null. I drop the check and note next to the existing `toArray` comment that the result is never null.

The branch on `games.length > 0` is the third awkward spot. Both arms call `adapter.setGames` and `installAllBar.setGames(..., true)`. They differ only in whether they pass the array or null, and the empty arm additionally sets the empty text on `loadingView`. I compute one value, `shown`, which is `games` when the length is positive and null otherwise. I pass it to the adapter, set the empty text only when `shown` is null, and then pass it to the bar. This keeps the original call order in the empty case: adapter, then empty text, then bar. The non-empty case is unchanged as well: adapter, then bar.

I considered folding the adapter's `getItems().clear()` into the new helper, but that would tie two unrelated things together. The helper is about the adapter existing; the clear is about resetting its contents before each refresh. The clear stays where it is, right after the adapter is guaranteed to exist, with its comment intact.

There is one typing detail. The empty arm used `adapter.setGames((GameInfo[]) null)`, with the cast probably there to pick one overload among several. Passing a local typed as `GameInfo[]` selects the same overload without a cast. `installAllBar.setGames` already accepts `games` of that type in the non-empty arm, so passing `shown` compiles against the same signature. The cast on the `toArray` result stays, since the declared return type of `getUpdateList` probably decides whether it is needed.

Here are two examples. With three pending updates, `games` has length 3. Before and after the change, the adapter's items are cleared, the adapter and the bar both receive that length-3 array, the empty text is not touched, and `notifyDataSetChanged` runs. With no pending updates, `games` has length 0. Before, the code entered the else arm and passed null to the adapter, set "没有找到可以更新的游戏" on `loadingView`, and passed null to the bar. After, `shown` is null, and the same three calls happen in the same order with the same arguments, followed by `notifyDataSetChanged`. In both cases `loadingView.setLoadingState(false, false)` still runs first.

Callers see nothing new. `UpdateGamesHandler` keeps calling the public `refreshUpdateList` with the same signature, and the activity is still started by intent and still holds its receiver the same way. The new helper is private. Registration and unregistration of the broadcast receiver are not involved.

A test should pin down both list states. For a list of N>0 updates, the adapter and the bar receive the same N-element array and the empty text is not set. For an empty list, both receive null and the empty text is exactly "没有找到可以更新的游戏". A repeated refresh should not create a second adapter or call `setAdapter` again.

@@ -81,8 +81,7 @@
 		gameList = (ListView) findViewById(android.R.id.list);
 		loadingView = (EmptyLoadingView) findViewById(R.id.loading);
 
-		adapter = new UpdateGamesAdapter(this);
-		gameList.setAdapter(adapter);
+		ensureAdapter();
 
 		// 设置按钮栏
 		installAllBar = (InstallAllBar) findViewById(R.id.bottom_bar);
@@ -98,6 +97,14 @@
 
 		loadingView.setLoading(false);
 		refreshUpdateList();
+	}
+
+	/** 确保适配器已创建并绑定到列表 */
+	private void ensureAdapter() {
+		if (adapter == null) {
+			adapter = new UpdateGamesAdapter(this);
+			gameList.setAdapter(adapter);
+		}
 	}
 
 	private void registerUpdateReceiver() {
@@ -124,35 +131,28 @@
 	/** 刷新需要更新列表 */
 	public void refreshUpdateList() {
 		// toArray with a zero-length array returns a GameInfo array sized to the list; three
-		// pending updates give a length-3 array.
+		// pending updates give a length-3 array. It never returns null.
 		GameInfo[] games = (GameInfo[]) LocalGameManager.getInstance().getUpdateList()
 				.toArray(new GameInfo[0]);
 		loadingView.setLoadingState(false, false);
-		if (games != null) {
-			if (adapter == null) {
-				adapter = new UpdateGamesAdapter(this);
-				gameList.setAdapter(adapter);
-			}
-			// Clears the adapter's current collection first, so old entries do not survive into
-			// the new list.
-			if (adapter.getItems() != null) {
-				adapter.getItems().clear();
-			}
+		ensureAdapter();
+		// Clears the adapter's current collection first, so old entries do not survive into
+		// the new list.
+		if (adapter.getItems() != null) {
+			adapter.getItems().clear();
+		}
 
-			// With updates, the adapter and bar receive the array. With none, the adapter is
-			// cleared with null, the empty view shows its text, and the bar receives null.
-			if (games.length > 0) {
-				adapter.setGames(games);
-				installAllBar.setGames(games, true);
-			} else {
-				adapter.setGames((GameInfo[]) null);
-				loadingView.setTextEmptyLoading("没有找到可以更新的游戏");
-				installAllBar.setGames(null, true);
-			}
-			// Tells the list to redraw; with zero items this lets the empty view take the list's
-			// place.
-			adapter.notifyDataSetChanged();
+		// With updates, the adapter and bar receive the array. With none, the adapter is
+		// cleared with null, the empty view shows its text, and the bar receives null.
+		GameInfo[] shown = games.length > 0 ? games : null;
+		adapter.setGames(shown);
+		if (shown == null) {
+			loadingView.setTextEmptyLoading("没有找到可以更新的游戏");
 		}
+		installAllBar.setGames(shown, true);
+		// Tells the list to redraw; with zero items this lets the empty view take the list's
+		// place.
+		adapter.notifyDataSetChanged();
 
 	}
 }
